Choosing a picture from the Downloads section of the system picker often fails: the picked file resolves to no path and the image cannot be used. The downloads provider does not always hand out plain numeric ids. Some ids carry the file path directly, after a "raw:" prefix. Others carry a media store id, after an "msf:" prefix. Numeric ids only work when the one public downloads table knows them. All of these are valid picks of real files. They should resolve to a local path like any other pick, and return null only when no path can be found.

Today, a document Uri from the downloads provider is handled in a single way. The whole document id goes through Long.parseLong and is appended to content://downloads/public_downloads. That Uri is queried for the "_data" column. When parsing fails, the NumberFormatException is caught and the method returns null. Any id that is not a bare number therefore gives up at once, and a numeric id that the public downloads table cannot answer gives up too. The caller in the edit-info screen passes the picker result straight in and receives that null.

The downloads provider is known to produce ids of other shapes. One shape is "raw:" followed by an absolute filesystem path. That is the best case, because the path is simply there in the id. Another is "msf:" followed by a number that refers to a media store row, not a downloads row. A plain numeric id can also belong to a downloads table other than public_downloads. For all three, the present code returns null even though a path is available or can be looked up.

I want the downloads case in getPath to hand the id to one private helper, and the helper decides by prefix. A "raw:" id returns the text after the prefix, and an empty remainder becomes null rather than an empty path. An "msf:" id is split on the colon like the other document ids in the method. When the number part is missing, the helper returns null. Otherwise it queries MediaStore.Files.getContentUri("external") with "_id=?". This mirrors how the media documents case already looks up a row by _id through getDataColumn. For any other id the helper parses the number as before, and a NumberFormatException still returns null.

For numeric ids I keep public_downloads as the first table and add my_downloads and all_downloads after it, tried in order from a small constant array. The first non-null "_data" wins. When the first table answers, the result is the same as today, so current successes do not change. A second or third query only happens where the code would otherwise return null.

I put this in its own method instead of growing the switch. The downloads case would otherwise hold a prefix chain, a try/catch and a loop inside the switch. The media case shows the style I want to keep: pick a Uri, then call getDataColumn once. getDataColumn stays as it is. It already returns null for an empty cursor and for any exception, and it closes the cursor in finally. That makes a probe of a table that does not exist on some device harmless, and the loop simply moves on. MediaStore is already imported, so no new import is needed. The comment inside the downloads case describes the old parse-and-append flow and would become false, so it goes away. The header comment of the file gains a sentence naming the three id forms.

Some concrete inputs. The id "raw:/storage/emulated/0/Download/photo.jpg" fails the parse today and returns null. Afterwards it returns "/storage/emulated/0/Download/photo.jpg" with no query at all. The id "msf:42" also fails the parse today. Afterwards it becomes a Files query with selection "_id=?" and argument "42", and it returns that row's "_data" if there is one. The id "17" queries content://downloads/public_downloads/17 both now and afterwards. If that query returns nothing, the new code goes on to my_downloads/17 and then all_downloads/17 before returning null.

Edge cases stay conservative. "raw:" alone gives null. "msf:" alone splits into a single element and gives null. An id such as "abc" still fails to parse and still gives null, as today. The "raw:" check comes before the "msf:" check, and an id cannot start with both. A raw path that itself contains colons is kept whole, because I take a substring after the prefix instead of splitting. The other authorities, the plain content branch and the file branch are not touched, so external storage and media documents resolve exactly as they do now.

Tests should pin down each id shape. A raw id returns its path verbatim, colons included, and an empty raw id returns null. An msf id queries the Files table by _id, and an msf id with no number returns null. A numeric id that public_downloads answers gives the same path as before, with no further queries. A numeric id that only a later table answers is found there. A non-numeric id without a known prefix still returns null. A fake content resolver that records the queried Uris would show the order of the probes.

For the user the change is only that more download picks yield a usable path. Every input that resolved before resolves to the same value, and the method still returns null whenever nothing can be found. So the caller needs no change to its null handling.

@@ -1,8 +1,8 @@
 /*
  * Turns a picked Uri into a filesystem path. Document Uris are handled by their provider
  * authority, plain content Uris are queried for the "_data" column, and file Uris give their path
- * directly. getDataColumn runs every content query and returns null on an empty result or any
- * exception.
+ * directly. Download document ids may be a raw path, a media store id or a numeric download id.
+ * getDataColumn runs every content query and returns null on an empty result or any exception.
  */
 package com.bravano.vvportal.tools.image;
 
@@ -18,6 +18,14 @@
  * 相册选图(API 19+ 文档Uri)转为本地文件路径, 无法转换时返回null
  */
 public final class PickImgTool {
+
+    // Download tables tried in order for a numeric downloads document id; the first one that
+    // yields a "_data" value wins.
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -35,14 +43,9 @@
                     }
                     return null;
                 case "com.android.providers.downloads.documents":
-                    try {
-                        // The downloads document id is parsed as a number and appended to the
-                        // public downloads Uri. An id that is not numeric returns null.
-                        return getDataColumn(context, ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
+                    // Raw paths, media store ids and numeric download ids are all resolved by
+                    // getDownloadPath.
+                    return getDownloadPath(context, docId);
                 case "com.android.providers.media.documents":
                     if (split.length < 2) return null;
                     Uri contentUri;
@@ -69,6 +72,34 @@
         return null;
     }
 
+    private static String getDownloadPath(Context context, String docId) {
+        // "raw:" ids carry the file path itself; everything after the prefix is kept, colons
+        // included.
+        if (docId.startsWith("raw:")) {
+            String path = docId.substring("raw:".length());
+            return path.isEmpty() ? null : path;
+        }
+        // "msf:" ids refer to a media store row, looked up by its _id in the files table.
+        if (docId.startsWith("msf:")) {
+            String[] split = docId.split(":");
+            if (split.length < 2) return null;
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]});
+        }
+        // Any other id must be numeric; it is appended to each download table in turn. An id
+        // that is not numeric returns null.
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String prefix : DOWNLOAD_CONTENT_URIS) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(prefix), id), null, null);
+            if (path != null) return path;
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
         Cursor c = null;
         try {
